Group membership can only be changed by naming the members to add or the members to take out. Code that knows the full list a group should end up with has to work out both halves itself, and a DN that differs only in case or spacing is easily mistaken for another member. We want to hand over a group as last read plus the complete list of member DNs, and have only the real differences sent to the directory. Values that are not DNs must be refused before anything is written. Existing add and remove calls keep working unchanged.

The manager offers two ways to touch membership, addMembers and removeMembers. Each puts the list it is given under the member attribute and hands it to the inherited append or remove for a group id. Neither looks at what the group already holds, so each is only half of the operation "this group should contain exactly these people". The user management code in the admin back end calls both against the "Directory Administrators" group, which is the sort of place where a complete desired list is a natural thing to have.

A caller with such a list must compute two differences by hand, and the comparison is where it goes wrong. Member values are distinguished names, and a DN is not a plain string: attribute types and, for ordinary naming attributes, values compare without regard to case, and a space after a comma means nothing. With String.equals, one person can appear as somebody to add and as somebody to take out, and if the removal goes second that person loses membership.

Take a group holding "CN=Ann,OU=Staff" and "CN=Bob,OU=Staff", and a wanted list of "cn=bob, ou=staff" and "CN=Cid,OU=Staff". Today, passing the wanted list to addMembers sends both values, including Bob who is already there, and says nothing about Ann. With the new operation Bob matches himself despite the spelling, so addMembers receives only "CN=Cid,OU=Staff" and removeMembers receives only "CN=Ann,OU=Staff". If the wanted list is just the current one in another case or order, both differences are empty and neither method is called.

The obvious alternative is to build a VDMGroup with the wanted members and store it whole. The class comment sets out the opposite intent for membership changes: send only member values and do not re-serialize the group. A whole write would also probably overwrite a member that somebody else has added since the group was read. Working from differences leaves such a member alone, because it is in neither list. So replaceMembers sits on top of addMembers and removeMembers and adds no third way of writing.

For the comparison I use LdapName from the standard library as a map key, since its equals and hashCode already follow DN rules. Lowercasing strings would handle case but not spacing or escaping. The map keeps the original text as its value, so what goes to the directory is the spelling the caller supplied or the group reported, never a normalized form. A LinkedHashMap keeps the order predictable, and a wanted list naming the same DN twice collapses to one value.

The parameter of addMembers is called sids, so callers probably pass values there that are not DNs. Those cannot be accepted here: a SID form would never match the DN of the same principal, and the principal would be added under one spelling and removed under the other. I therefore reject anything LdapName cannot parse with an IllegalArgumentException that carries the offending value. Both lists are indexed before the first write, so a bad value leaves the group untouched. The two existing methods keep accepting whatever they accept now.

Additions go before removals. The two calls are separate directory operations, and if the second fails the group should hold too many members for a moment rather than too few, which matters for an administrators group whose membership is being swapped entirely. The failure still reaches the caller as ADAMServerException. The caller should then read the group again before retrying, because the VDMGroup it holds is not updated and may no longer describe the directory. The method comment says that the group is a snapshot.

Empty cases need care. In JNDI, removing an attribute that has no values means removing the attribute altogether, so an empty surplus must never reach removeMembers; I skip each call when its list is empty. A group without members probably comes back with either an empty list or null, as the directory has no member attribute to return, so null on the current side counts as no members. I do not extend that to the wanted list: an explicit empty list empties the group, whereas a null there is a caller's mistake and should not quietly do the same.

A test should pin down the Ann, Bob and Cid case, checking the exact values handed to append and remove and that append comes first. It should also cover a wanted list that differs only in case and spacing and results in no write, a group with null members, an empty wanted list that removes everyone, and a value such as "not a dn" that throws before either operation runs. The class comment needs to mention the new operation as well, since it describes how membership is changed.

@@ -2,7 +2,8 @@
  * Converts group entries between directory attribute sets and VDMGroup objects and changes their
  * membership. A group's state is its CN plus a multi-valued member attribute. addMembers and
  * removeMembers send only member values to the inherited append and remove, so they change
- * membership without re-serializing the whole group.
+ * membership without re-serializing the whole group. replaceMembers brings a group to a complete
+ * list of member DNs by working out the differences and passing them to those two methods.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -11,10 +12,16 @@
 import com.vmware.vdi.adamwrapper.objects.VDMGroup;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.naming.InvalidNameException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.ldap.LdapName;
 
 public class AdamVDMGroupManager extends AdamEntityManager<VDMGroup> {
 
@@ -68,6 +75,31 @@
     }
 
 
+    /**
+     * Makes memberDns the complete membership of the group. The given group is the snapshot the
+     * differences are taken against; it is not updated. Every value must be a distinguished name,
+     * otherwise an IllegalArgumentException is thrown before anything is written.
+     */
+    public void replaceMembers(VDMGroup vdmGroup, List<String> memberDns, VDIContext ctx) throws ADAMServerException {
+        Map<LdapName, String> wanted = indexByDn(memberDns);
+        Map<LdapName, String> current = new LinkedHashMap<LdapName, String>();
+        Collection<String> currentDns = vdmGroup.getMemberDns();
+        if (currentDns != null) {
+            current = indexByDn(currentDns);
+        }
+
+        List<String> missing = valuesNotIn(wanted, current);
+        List<String> surplus = valuesNotIn(current, wanted);
+        // Add first, so that a failure in between leaves too many members rather than too few.
+        // Empty lists are skipped: removing an attribute without values would drop all of it.
+        if (!missing.isEmpty()) {
+            addMembers(getEntityId(vdmGroup), missing, ctx);
+        }
+        if (!surplus.isEmpty()) {
+            removeMembers(getEntityId(vdmGroup), surplus, ctx);
+        }
+    }
+
     public void addMembers(String vdmGroupId, List<String> sids, VDIContext ctx) throws ADAMServerException {
         Attributes attributes = new BasicAttributes(true);
         addAttribute(attributes, ATTR_MEMBERS, sids);
@@ -83,4 +115,25 @@
         // are taken out.
         remove(ctx, vdmGroupId, attributes);
     }
+
+    /**
+     * Keys each DN by its parsed name, so that case and spacing do not matter when comparing.
+     */
+    private static Map<LdapName, String> indexByDn(Collection<String> dns) {
+        Map<LdapName, String> index = new LinkedHashMap<LdapName, String>();
+        for (String dn : dns) {
+            try {
+                index.put(new LdapName(dn), dn);
+            } catch (InvalidNameException e) {
+                throw new IllegalArgumentException("Not a distinguished name: " + dn, e);
+            }
+        }
+        return index;
+    }
+
+    private static List<String> valuesNotIn(Map<LdapName, String> members, Map<LdapName, String> others) {
+        Map<LdapName, String> rest = new LinkedHashMap<LdapName, String>(members);
+        rest.keySet().removeAll(others.keySet());
+        return new ArrayList<String>(rest.values());
+    }
 }
